A color pick returns exactly one pixel, so on a noisy camera preview it reports a stray value instead of the color the user sees. Callers should be able to ask for the average over a small area around the point. Single-pixel picking must remain the default.

When colorPick is set, onDrawFrame allocates four bytes, reads a 1 by 1 region with glReadPixels and formats its red, green and blue bytes into a string for Color.parseColor. The result therefore depends entirely on one sample, and sensor noise or fine texture at that position goes straight into the picked color. GbView queues readPixelColorAt on the renderer with a point and nothing else, so the sample size has to be something a caller can set separately, with a default that leaves this call as it is.

I add a colorPickRadius property that defaults to 0, next to pointColorPick, and read a square whose side is 2 * radius + 1. Averaging belongs here because the pixels are read on the GL thread right after drawing. Issuing several single-pixel picks from outside would sample different frames and send several messages. The hex formatting and parseColor stay, but they now receive the mean of each channel, truncated to an integer.

The edges need care, because glReadPixels gives undefined values outside the framebuffer and these would distort the mean. I limit the radius to the distance from the point to the nearest edge, which keeps the square centred on the point. The lower bound of 0 means that a negative setting, or a point outside the surface, still reads one pixel at the same coordinates as today. Each byte also has to be masked with 0xFF before summing, since Kotlin bytes are signed.

On a 1080 by 1920 surface, a pick at (100, 200) reads the pixel at column 100, row 1719. With radius 1 it reads nine pixels starting at (99, 1718). If the centre has red 255 and its eight neighbours have red 120, the present result is 255 and the new one is 135. With radius 0, bytes FF, 80, 00 still give #FF8000. A test should pin down the default, a mixed 3 by 3 area and a corner pick with a positive radius.

@@ -68,6 +68,8 @@
     private var mTextureId = 0
     var colorPick=false
     var pointColorPick= PointF()
+    /** Half-width in pixels of the square a color pick averages; 0 picks the single pixel. */
+    var colorPickRadius=0
     /**
      * Coordinates are taken with y measured from the top; onDrawFrame reads the GL row
      * targetHeight - 1 - y, so on a 1920-pixel-high surface y = 0 maps to row 1919.
@@ -354,23 +356,29 @@
             colorPick=false
 
 
+            val x=pointColorPick.x.toInt()
+            val y=targetHeight - 1 - pointColorPick.y.toInt()
+            // Shrinks near the edges; a point outside the surface still reads one pixel.
+            val radius=minOf(colorPickRadius, minOf(x, targetWidth - 1 - x), minOf(y, targetHeight - 1 - y)).coerceAtLeast(0)
+            val side=2 * radius + 1
             // Four bytes hold one RGBA pixel; alpha is read but not used.
-            val buf = ByteBuffer.allocateDirect(4)
+            val buf = ByteBuffer.allocateDirect(side * side * 4)
             GLES20.glReadPixels(
-                pointColorPick.x.toInt(),
-                targetHeight - 1 - pointColorPick.y.toInt(),
-                1,
-                1,
+                x - radius,
+                y - radius,
+                side,
+                side,
                 GLES20.GL_RGBA,
                 GLES20.GL_UNSIGNED_BYTE,
                 buf
             )
 
-            // %02X prints each byte as two unsigned hex digits, so bytes FF, 80, 00 give
+            val mean={ channel:Int -> (channel until buf.capacity() step 4).map { buf.get(it).toInt() and 0xFF }.average().toInt() }
+            // %02X prints each channel mean as two hex digits, so means FF, 80, 00 give
             // "#FF8000", which parseColor turns into an opaque color.
-            val r= String.format("%02X", buf.get(0))
-            val g= String.format("%02X", buf.get(1))
-            val b= String.format("%02X", buf.get(2))
+            val r= String.format("%02X", mean(0))
+            val g= String.format("%02X", mean(1))
+            val b= String.format("%02X", mean(2))
             val color=Color.parseColor("#"+r+g+b)
 
             mCameraHandler.sendMessage(
